The album list on the files tab is loaded by a synchronous call to the bound service on the main thread. The call is made when the view is built and again on every refresh, so a slow service freezes the UI and can trigger an "application not responding" dialog. A failed call also replaces the stored album result with an empty one.

The albums should load without blocking the UI, and only the newest refresh should be shown. A result that arrives after the view is gone should be dropped. A failed load should leave both the visible list and the stored result as they were.

Right now refreshAlbums does everything inline on whatever thread calls it, which in practice is the main thread. It is called from onCreateView and, as far as I know of the program, from MainActivity. It fetches the bound IServiceAIDL, calls listFamilyAlbums, rebuilds rows and calls notifyDataSetChanged, all before returning. A binder call blocks the calling thread until the remote side answers. The albums come from a REST model, so the service very likely goes to the network to produce them. That puts network latency directly into view creation and into every refresh.

The failure path has a second, smaller flaw, and the existing comment already admits it. albumResult is replaced by a new FamilyAlbumResult before the remote call. When listFamilyAlbums throws RemoteException, getAlbumResult then hands out an object whose albums field was never set, even though the rows still show the previous load. The stored result and the list disagree after a failure.

My plan is to split the work across threads. refreshAlbums stays the public entry point with the same signature. It still returns early when there is no activity, no bound service, or no adapter. After those checks it starts a background thread and returns at once. That thread calls listFamilyAlbums into a FamilyAlbumResult it owns privately. It then posts the result back through the activity's runOnUiThread. The main-thread step is the only place that assigns albumResult and touches rows and albumsAdapter. The adapter reads rows directly, so rows must still be mutated in place and followed by notifyDataSetChanged, on the main thread. The comment on the rows field keeps saying exactly that.

I build the result object on the background thread and only then hand it over. That way I never have to name the element type of albums: I just assign whatever listFamilyAlbums returns, as the present code does, and the existing for-each over FamilyAlbum keeps working. It also fixes the failure case for free. If the call throws, the background step logs through L.e as before and returns without posting anything. Both albumResult and rows keep the last successful load.

Overlapping refreshes need a rule. If two refreshes are in flight, an older, slower call must not overwrite a newer one's rows. I add an int generation counter that is only ever read and written on the main thread. refreshAlbums increments it and gives the new value to the background task. The main-thread step publishes only if that value still equals the counter. Since the background thread only carries a copy of the number, the field needs no volatile or locking.

The same counter covers the view going away. I add onDestroyView, which clears albumsAdapter and bumps the counter. A load still running then finds a mismatched generation and drops its result. The main-thread step also checks isAdded(), because getString throws on a detached fragment. I capture the activity in refreshAlbums rather than calling getActivity() from the worker thread. That way the worker never reads fragment state.

I considered an AsyncTask or the support loader framework. A loader would be the heavier, more idiomatic route, but it restructures the fragment around a callback interface and a loader id. A plain Thread plus runOnUiThread uses only the standard library and Activity. It keeps refreshAlbums' contract for MainActivity, and the stale-result problem is handled by the counter either way.

Some things change for callers. refreshAlbums no longer has its effect by the time it returns. MainActivity reads getAlbumResult before it calls refreshAlbums, so it sees the previous result in both versions. Before the first load completes, getAlbumResult now returns null. Before, it returned a result as soon as onCreateView had run with a bound service. It could already return null before the view existed, so MainActivity probably handles that, but it still has to be checked. After a failed load the caller now gets the last good result instead of one with unset albums. The header comment and the javadoc of refreshAlbums both describe the old synchronous flow, so I rewrite them.

Take a service that returns two albums, one displayed as Kitchen with 3 recordings and one as Garage with 0. Today onCreateView does not return until both rows are in the list. With the new code, onCreateView returns with rows unchanged, and the empty view shows if this is the first load. Shortly after, the main-thread step fills two rows and getAlbumResult returns that result. Now take two refreshes that get generations 1 and 2, where the first call answers last. Today that cannot happen because calls are serialized on the main thread, each blocking it. With the new code the second result is shown. The first arrives with generation 1 against a counter of 2 and is discarded. If the second call instead throws RemoteException, nothing is published and the earlier rows stay. That is the intended "failure keeps what is shown" rule.

A test should pin down several behaviours. Using a fake IServiceAIDL, refreshAlbums must return before the list changes. Rows should appear after the posted runnable runs. A RemoteException must leave getAlbumResult identical to the previous object. Of two overlapping refreshes, only the later one should reach rows. A result delivered after onDestroyView must not touch rows or call getString.

@@ -1,11 +1,13 @@
 /*
- * Shows the albums as a two-line list. refreshAlbums asks the bound AIDL service for them, copies
- * each album into a name/records map in rows, and notifies the SimpleAdapter, which reads rows
- * directly. The loaded result stays in albumResult, where getAlbumResult hands it out. Loading
- * happens once when the view is built and again each time a caller invokes refreshAlbums.
+ * Shows the albums as a two-line list. refreshAlbums asks the bound AIDL service for them on a
+ * background thread; once they arrive, the main thread copies each album into a name/records map
+ * in rows and notifies the SimpleAdapter, which reads rows directly. The loaded result stays in
+ * albumResult, where getAlbumResult hands it out. Loading happens once when the view is built and
+ * again each time a caller invokes refreshAlbums; only the newest request's result is shown.
  */
 package com.valvirex.android.fragment;
 
+import android.app.Activity;
 import android.log.L;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -42,6 +44,11 @@
     private final List<Map<String, String>> rows = new ArrayList<>();
     private SimpleAdapter albumsAdapter;
     private FamilyAlbumResult albumResult;
+    /**
+     * Counts refresh requests, read and written on the main thread only. A background load
+     * publishes its albums only if no newer request was made and the view was not destroyed since.
+     */
+    private int refreshGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,40 +62,81 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive after the view is gone belong to no list; dropping the adapter and
+        // moving the generation on makes any load still running discard them.
+        albumsAdapter = null;
+        refreshGeneration++;
+    }
+
     public FamilyAlbumResult getAlbumResult() {
         return albumResult;
     }
 
     /**
-     * Reloads the albums from the service.
+     * Reloads the albums from the service. The remote call runs on a background thread, so this
+     * returns at once; the list and getAlbumResult change only when the albums have arrived.
      */
     public void refreshAlbums() {
-        IServiceAIDL service = getActivity() == null ? null : ((BaseActivity) getActivity()).getAIDLService();
-        // Before onCreateView has run, or while no service is bound, the call does nothing and the
-        // earlier rows stay on screen.
+        final Activity activity = getActivity();
+        final IServiceAIDL service = activity == null ? null : ((BaseActivity) activity).getAIDLService();
+        // Before onCreateView has run, after onDestroyView, or while no service is bound, the call
+        // does nothing and the earlier rows stay on screen.
         if (service == null || albumsAdapter == null) {
             return;
         }
+        final int generation = ++refreshGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadAlbums(activity, service, generation);
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Runs on the background thread: makes the remote call and hands a successful result to the
+     * main thread.
+     */
+    private void loadAlbums(Activity activity, IServiceAIDL service, final int generation) {
+        final FamilyAlbumResult result = new FamilyAlbumResult();
         try {
-            // albumResult is replaced before the remote call, so a RemoteException from
-            // listFamilyAlbums leaves getAlbumResult returning a fresh result whose albums were
-            // never assigned.
-            albumResult = new FamilyAlbumResult();
-            albumResult.albums = service.listFamilyAlbums();
-            // Rows are cleared only after the remote call has returned, so a failed call keeps the
-            // previous list visible.
-            rows.clear();
-            for (FamilyAlbum album : albumResult.albums) {
-                Map<String, String> row = new HashMap<>();
-                row.put("name", album.getDisplayName());
-                // Each row's second line is the circle_album_records string resource with the
-                // album's record count formatted into it.
-                row.put("records", getString(R.string.circle_album_records, album.getRecordCount()));
-                rows.add(row);
+            result.albums = service.listFamilyAlbums();
+        } catch (RemoteException e) {
+            // A failed call publishes nothing, so albumResult and the rows keep the last
+            // successful load.
+            L.e(TAG, e);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAlbums(result, generation);
             }
-            albumsAdapter.notifyDataSetChanged();
-        } catch (RemoteException e) {
-            L.e(TAG, e);
+        });
+    }
+
+    /**
+     * Runs on the main thread. Rows are cleared only here, after the remote call has succeeded, so
+     * a failed call keeps the previous list visible.
+     */
+    private void showAlbums(FamilyAlbumResult result, int generation) {
+        // A newer refresh has started, or the view this load was started for is gone.
+        if (generation != refreshGeneration || albumsAdapter == null || !isAdded()) {
+            return;
         }
+        albumResult = result;
+        rows.clear();
+        for (FamilyAlbum album : result.albums) {
+            Map<String, String> row = new HashMap<>();
+            row.put("name", album.getDisplayName());
+            // Each row's second line is the circle_album_records string resource with the
+            // album's record count formatted into it.
+            row.put("records", getString(R.string.circle_album_records, album.getRecordCount()));
+            rows.add(row);
+        }
+        albumsAdapter.notifyDataSetChanged();
     }
 }
